In the followers list, the follow and unfollow buttons can update the wrong person. The tapped row is remembered only by its position, so if the list is refreshed before the server answers, the answer flips whichever user now sits at that position. It can even crash when the refreshed list is shorter or empty. A slow answer also lets a second tap on the same user send a duplicate request. The answer to a follow tap should update only the user who was tapped, wherever that row now is, and nothing if the row is gone.

Right now a follow tap stores its row index in `followPosition`. `followUser` or `unFollowUser` copies that index into a final local when it sends the request. When the response succeeds, it writes the index back and calls `onFollowBtnChange`, which runs `listInfo.get(followPosition).setIs_my_follow(...)`. Capturing the index protects against a second tap on another row. It does not protect against the list itself changing underneath that index.

The list does change while a request is open. A pull-to-refresh answer with rows clears `listInfo` and fills it with fresh `User` objects. An empty refresh answer clears it and leaves it empty. A load-more appends at the end, which keeps indexes stable, but a refresh does not.

Suppose two pages are loaded, 40 rows, and the user taps the button on row 25. Then the user pulls to refresh, and the server returns a page of 20. When the follow answer arrives, `listInfo.get(25)` throws IndexOutOfBoundsException on the main thread. If the refresh comes back empty, any index throws. If the refresh returns a full page where a new follower has been added at the top, index 3 now holds a different person. That person's button flips, even though the server changed the state of someone else.

The cause is that the code identifies the row by where it was rather than by what it was. The fix is to remember the `User` object that was tapped. When the answer comes, I look for that same object in `listInfo`. If it is still there, after any number of load-mores, I flip its flag and notify the adapter. If a refresh has replaced it, I leave the list alone. The refreshed rows came straight from the server and already carry whatever state the server held when it built that page.

I considered matching by user id instead of identity. The adapter hands `FollowClick` the id string, but the file never reads an id off a `User`, and I do not want to guess that accessor. Identity is also the more honest match here. A row from before a refresh and a row from after it are different snapshots, and the newer one should not be overwritten by an older request.

The id string is still useful for the second gap. `CommonUtils.isFastDoubleClick` only rejects taps in quick succession. On a slow connection, the user can tap the same row again after that window while the first request is still open. The row still shows the old state, because the flag flips only on success, so the second tap sends the same request again. I keep a set of ids with an open request. A tap for an id already in the set sends nothing. The id leaves the set on success, on a server error and on a transport failure, so a failed attempt never locks the button. The removal comes first in `onSuccess`, before the response is parsed, so a parse problem cannot leave the id stuck either.

Keying the set by id rather than by row object matters for one case. After a refresh, the same follower is a new `User` object. A tap on the new row while the old request is still open is still treated as a duplicate for that person. A set of row objects would let that tap through, and then two requests for one user could finish in either order.

`followUser` and `unFollowUser` are the same method apart from the `ApiSelf` call and the boolean passed on success. Adding the pending bookkeeping and the row object to both would mean writing everything twice. I fold them into one private `changeFollow(user, targetId, follow)`. It builds a single `RequestCallBack<String>` and hands it to `ApiSelf.followUser` or `ApiSelf.unfollowUser` depending on `follow`. Both were private, so nothing outside depends on their names. The activity is only ever opened by class from the user center, and that path is untouched.

`FollowClick` keeps its meaning: "follow" means already followed, so the tap unfollows, and "unfollow" does the reverse. It now takes `listInfo.get(position)` as the row. The position still indexes `listInfo` directly, without the offset `onItemClick` uses. I add a bounds check on that position. An index the adapter reports from a stale view must not throw before anything is sent. For any other string value, the old code sent nothing but still moved `followPosition`. Now it sends nothing and touches nothing, since there is no position field left to move.

`onFollowBtnChange` now takes the `User` and the new flag. It walks `listInfo` comparing with `==`, sets the flag, calls `notifyDataSetChanged` and returns on the first match. It does nothing when there is no match. The existing comment about not appending the list to itself no longer describes anything, so it goes. The javadoc at the top of the class still names `followPosition` and the two old methods, so I rewrite that sentence. The field's javadoc becomes the description of the pending set, and it is initialised next to `data` in `onCreate`. That needs `HashSet` and `Set` imported alongside `ArrayList` and `List`.

Behaviour that callers or users notice otherwise stays the same. The toasts are unchanged: the network toast when offline or on failure, the server message on success, and `dueDisableToast` on a server error. The offline check still runs before anything is recorded, so being offline never marks an id as pending. A tap for a pending id gives no feedback. A toast felt heavier than the case deserves, and the button simply waits for the first answer.

There are a few edge cases to walk through. Load-more during an open request is fine, because appending keeps the tapped object in the list and the loop finds it. A refresh followed by another load-more is also fine: the old object is gone, the answer updates nothing, and the id is released. Two taps on different users in quick succession each carry their own row and id. Their answers can arrive in any order and each flips only its own row, which the old shared field handled only by copying it back on every answer.

A test should pin down several things. Tapping the button on the last row, then refreshing to a shorter list, then delivering a successful follow answer should neither throw nor change any remaining row's flag. Tapping row 0, then loading more, then delivering the answer should flip row 0 only. Tapping twice on the same row with the first request unanswered should produce exactly one `ApiSelf` call. After a failure answer, a further tap should produce a new call. A "follow" string should reach the unfollow endpoint and "unfollow" the follow endpoint, as before.

@@ -4,8 +4,9 @@
  * data. refreshAdapter then replaces or extends listInfo, according to the request type captured
  * when the request was sent, and moves offset past the rows shown. onRefresh and onLoadMore set
  * requestType and offset before each fetch, and disableLoadMore, set from the size of the last
- * non-empty page, stops further paging. A follow tap records its row in followPosition, and
- * followUser or unFollowUser flip that row's flag once the server accepts.
+ * non-empty page, stops further paging. A follow tap remembers the tapped User row and sends one
+ * request for that user; changeFollow flips the flag of that same row once the server accepts,
+ * wherever it now sits in listInfo, and ignores further taps for the user meanwhile.
  */
 package com.norvozo.high.activity;
 
@@ -41,7 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends Activity implements XPullCommonListView.IXListViewListener{
 
@@ -83,10 +86,10 @@
     private List<User> listInfo;
     private List<User> data;
     /**
-     * Index into listInfo of the row whose follow button was last tapped; onFollowBtnChange reads
-     * it.
-     */
-    private int followPosition =0;
+     * Ids of the users whose follow or unfollow request has been sent and not yet answered. A tap
+     * for one of them sends nothing, so the same user never has two requests open at once.
+     */
+    private Set<String> pendingFollowIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,7 @@
         userid= HighApplication.getInstance().getCurrentUserId();
         listInfo = new ArrayList<>();
         data = new ArrayList<>();
+        pendingFollowIds = new HashSet<>();
         adapter = new FansAdapter(this,R.id.list_view, listInfo, new FansAdapter.FansOnClickListener() {
             // Opens the user's published page. The string state sets the isMyFollow extra to true
             // for "follow" and false for "unfollow"; any other value leaves the extra out.
@@ -120,16 +124,19 @@
             public void FollowClick(String userid,String is_my_follow,int position) {
                 if(!CommonUtils.isFastDoubleClick()){
                     // "follow" means the user is already followed, so the tap unfollows;
-                    // "unfollow" does the reverse. Any other value sends nothing but still moves
-                    // followPosition.
-                    // Set before the request is sent, which keeps it for its response, so a second
-                    // follow tap before then does not change which row is updated. It indexes
-                    // listInfo directly, without the row offset used in onItemClick.
-                    followPosition = position;
+                    // "unfollow" does the reverse. Any other value sends nothing.
+                    // The row is kept as the User object itself rather than its index, so a
+                    // refresh or load-more before the answer cannot make another row change.
+                    // position indexes listInfo directly, without the row offset used in
+                    // onItemClick.
+                    if(position < 0 || position >= listInfo.size()){
+                        return;
+                    }
+                    User user = listInfo.get(position);
                     if(is_my_follow.equals("follow")){
-                        unFollowUser(userid);
+                        changeFollow(user, userid, false);
                     } else if(is_my_follow.equals("unfollow")){
-                        followUser(userid);
+                        changeFollow(user, userid, true);
                     }
                 }
             }
@@ -247,69 +254,57 @@
         }
     }
 
-    private void onFollowBtnChange(boolean isFollow) {
-        // update the entry in place so the list is not appended to itself after a load-more
-        listInfo.get(followPosition).setIs_my_follow(isFollow);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Marks the user as followed on the server. On success the recorded row flips to followed and
-     * the server's message is shown. A server error goes to dueDisableToast, and a transport
-     * failure shows the network toast without changing the row.
-     */
-    private void followUser(String followid){
+    /**
+     * Sets the follow flag of the given row, found in listInfo by identity. A row that is no
+     * longer there, because a refresh has replaced the list since the request was sent, is left
+     * alone: the refreshed rows came from the server and are not touched.
+     */
+    private void onFollowBtnChange(User user, boolean isFollow) {
+        for (User row : listInfo) {
+            if (row == user) {
+                row.setIs_my_follow(isFollow);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
+     * Marks the user as followed (follow true) or not followed (follow false) on the server. While
+     * a request for targetId is open, further calls for it send nothing. On success the given row
+     * flips and the server's message is shown. A server error goes to dueDisableToast, and a
+     * transport failure shows the network toast without changing the row; either way the id is
+     * released, so the next tap sends again.
+     */
+    private void changeFollow(final User user, final String targetId, final boolean follow){
         if(!HighApplication.getInstance().isNetWorkConnected()){
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+        }else if(pendingFollowIds.contains(targetId)){
+            // the first request for this user is still open; its answer updates the row
         }else {
-            final int position = followPosition;
-            ApiSelf.followUser(followid,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            HighResponse highResponse = JSON.parseObject(responseInfo.result, HighResponse.class);
-                            if (highResponse.success()) {
-                                followPosition = position;
-                                onFollowBtnChange(true);
-                                Toast.makeText(mContext, highResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                CommonUtils.dueDisableToast(highResponse.getHttp_code(), mContext, highResponse.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-    }
-    /**
-     * Works like followUser; on success the recorded row flips to not followed.
-     */
-    private void unFollowUser(String unfollowid){
-        if(!HighApplication.getInstance().isNetWorkConnected()){
-            Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-        }else {
-            final int position = followPosition;
-            ApiSelf.unfollowUser(unfollowid,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            HighResponse highResponse = JSON.parseObject(responseInfo.result, HighResponse.class);
-                            if (highResponse.success()) {
-                                followPosition = position;
-                                onFollowBtnChange(false);
-                                Toast.makeText(mContext, highResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                            } else {
-                                CommonUtils.dueDisableToast(highResponse.getHttp_code(), mContext, highResponse.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            pendingFollowIds.add(targetId);
+            RequestCallBack<String> callBack = new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    pendingFollowIds.remove(targetId);
+                    HighResponse highResponse = JSON.parseObject(responseInfo.result, HighResponse.class);
+                    if (highResponse.success()) {
+                        onFollowBtnChange(user, follow);
+                        Toast.makeText(mContext, highResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        CommonUtils.dueDisableToast(highResponse.getHttp_code(), mContext, highResponse.getMessage());
+                    }
+                }
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    pendingFollowIds.remove(targetId);
+                    Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if(follow){
+                ApiSelf.followUser(targetId, callBack);
+            } else {
+                ApiSelf.unfollowUser(targetId, callBack);
+            }
         }
     }
     /**
